The books service data source can only read later catalog pages one at a time, so a caller that needs several must chain the page tokens itself. Offer the books of several consecutive later pages in one call, up to a caller-given limit, and let the caller carry on from there.

Today fetchNextPage sends one GET with "page" and "next" and maps the answer to a single BooksPage. Nothing here follows the token that comes back, so a caller wanting the next three pages has to subscribe, take the token out, raise the page number and join the lists. That loop belongs beside the request it repeats.

I add fetchFollowingBooks, which reads a page, and while there is a token and the limit allows, reads the next one with the page number raised by one. It returns a BookResult rather than a BooksPage, because title, entitlement and facets belong to a single answer and I have no sound rule for merging them. Mapper already gives the books and the token, so it is enough here. A bare list of books would be simpler, but it would lose the token when the limit stops the walk. The request building moves into a private nextPageRequest, so both functions send the same two parameters.

Take page 2 with token "a", where the answer carries token "b" and the answer after that carries none. fetchNextPage(2, "a") gives only the first of these pages, now and afterwards. fetchFollowingBooks(2, "a", 3) sends page=2 with next=a, then page=3 with next=b, and gives both lists in page order with a null token. With a limit of 1 it sends only the first request and returns token "b", from which the caller can continue at page 3.

The limit has no default, since a service that keeps handing out tokens would otherwise keep the walk going. A limit below 1 makes no sense, so it fails at once with an IllegalArgumentException. If any page fails, the whole Single fails and the books already read are not delivered. Tests should pin down the order of the books, the parameters of each request, the returned token at the limit, and the rejected limit of 0. The existing repository call to fetchNextPage keeps its signature and result.

@@ -2,7 +2,8 @@
  * Reads the books catalog from the books service. fetchTiles posts a search body holding only the
  * filters it is given, and fetchNextPage asks for a later page by GET with the token of an earlier
  * one; both turn the JSON answer into a BooksPage through toPage, which uses Mapper for the books
- * and the token, then reads title, entitlement and facets itself. getNewspaper and
+ * and the token, then reads title, entitlement and facets itself. fetchFollowingBooks follows the
+ * tokens through several pages and joins what Mapper gives for each of them. getNewspaper and
  * fetchActiveSubscription fetch one book each and parse it directly with gson. Every request goes
  * to the current service at baseUrl.
  */
@@ -110,13 +111,34 @@
     }
 
     /** The page that the token of an earlier page names. */
-    fun fetchNextPage(page: Int, nextPage: String): Single<BooksPage> {
+    fun fetchNextPage(page: Int, nextPage: String): Single<BooksPage> =
+        nextPageRequest(page, nextPage).get().map { toPage(it) }
+
+    /**
+     * The books of the page that the token names and of the pages after it, in page order, from at
+     * most [maxPages] pages. The token of the result is that of the last page read, so it is null
+     * when no page is left.
+     */
+    fun fetchFollowingBooks(page: Int, nextPage: String, maxPages: Int): Single<BookResult> {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
+        return nextPageRequest(page, nextPage).get().map(Mapper(this)).flatMap { result ->
+            val next = result.nextPage
+            if (next == null || maxPages == 1) {
+                Single.just(result)
+            } else {
+                fetchFollowingBooks(page + 1, next, maxPages - 1)
+                    .map { rest -> BookResult(result.books + rest.books, rest.nextPage) }
+            }
+        }
+    }
+
+    private fun nextPageRequest(page: Int, nextPage: String): ApiRequest {
         val request = ApiRequest(serviceManager.currentService, baseUrl(), "v1/books/search")
         // Both values travel as query parameters of a GET; none of the filters fetchTiles accepts
         // are added here.
         request.addQueryParameter("page", page.toString())
         request.addQueryParameter("next", nextPage)
-        return request.get().map { toPage(it) }
+        return request
     }
 
     fun getNewspaper(bookId: String): Single<Book> =
